The inbox store publishes every fetched state as soon as it arrives, so the message list can change while someone is scrolling it or about to tap a row. Let a screen ask the store to keep fetched states back for a while and let them through again later. When they are let through, the newest one should appear with all current local edits applied. Deleted, seen and opened marks made in the meantime should still show straight away. The screen also needs to know when something newer is waiting. Screens that never ask must see no difference.

The collector started in the init block passes each emission of fetchZenvotoInboxMessagesUseCase straight to applyUpdate, and applyUpdate ends by setting state to the result. The store offers no way to delay that. Whatever the UI is doing when a fetch emits, the published list is replaced at that moment, so rows can move just as the user reaches for one. The store is the right place to solve this, because it is where fetched data and local edits meet, and only here can the two be treated differently.

A screen could try to handle this itself by ignoring values of state for a while. That would not work well, because state carries both fetched data and local edits. A screen that stops listening would also miss the deletion its own user has just made. I know that InboxMessageUpdateJob calls store.applyUpdate(store.state.value) to show local edits, so applyUpdate has to keep publishing at all times. The hold therefore belongs in front of applyUpdate, on the path from the fetch collector only.

I give the store two functions, holdFetched and releaseFetched, and a read-only flow named fetchedWaiting. The collector calls a private publishOrHold instead of applyUpdate. Outside a hold, publishOrHold calls applyUpdate with the same argument as before. During a hold it stores the emission in heldFetched, overwriting any earlier one, and sets fetchedWaiting to true. Keeping only the newest emission is enough, because each emission already replaces the published state completely and an older one would be overwritten anyway.

Take a published list with messages A and B, and suppose the fetch then emits C, A, B and afterwards D, C, A, B, while the user deletes A after the second emission. Today the screen goes from A, B to C, A, B, then to D, C, A, B, and finally to D, C, B. With a hold taken before the first of those emissions, the screen stays at A, B, and fetchedWaiting becomes true when C, A, B arrives. The deletion changes the screen to B alone. On release, D, C, A, B goes through applyUpdate, A is filtered out, and the screen shows D, C, B.

That example also explains why I store the raw emission and not the result of applyUpdate. If the local edits were applied on arrival, the held copy of D, C, A, B would still contain A, because the deletion came later, and the release would bring a deleted message back. Applying the edits at release time uses whatever the deletion, seen and opened editors hold at that point. This matches how a fresh emission is treated outside a hold.

I considered collectLatest with a wait on a flag flow, which would need less code. The drawback is timing. The waiting coroutine resumes only after the release, on whatever dispatcher ioScope uses, and because StateFlow conflates values, a release followed quickly by a new hold could pass unnoticed. The user would then have asked for the new messages and received nothing. With plain fields and a lock, releaseFetched publishes the held state before it returns, whatever the caller does next.

The lock matters because the fetch collector runs in ioScope while holdFetched and releaseFetched are probably called from the main thread. Both publishOrHold and releaseFetched call applyUpdate inside synchronized. Without that, a release could pick up an older held state, lose the race to a newer emission that is published directly, and then overwrite it. Since applyUpdate is an ordinary function that does not suspend, it can safely run inside the lock. The lock does not cover the direct applyUpdate call from InboxMessageUpdateJob, so that call can still race with a fetched state, as it can today.

The new fields have to be declared above the init block. The collector is launched during construction, and with an undispatched or immediate dispatcher it could run before later properties are initialised. Placing them next to state, which is already declared before init, avoids that. I also expose fetchedWaiting as a StateFlow and not as the mutable type, because a caller that set it would make it disagree with heldFetched.

Some edge cases follow from keeping the rule simple. A second holdFetched during a hold does nothing, and one release ends the hold, so holds are not counted. A release with nothing held leaves state alone. A hold taken before the first fetch emits keeps back that first result too, and the screen stays on Loaded(null), so the KDoc says so. If a deletion fails and the message has to come back through a refetch, it probably reappears only after the release, which still needs checking against the job.

Tests should pin down that emissions without a hold are published exactly as before, and that two emissions during a hold leave state untouched and set fetchedWaiting to true. They should also cover a release that publishes only the second emission, with an edit made during the hold applied to it, and resets fetchedWaiting to false. Finally, applyUpdate called directly during a hold must still change state, since local edits depend on it.

@@ -3,6 +3,8 @@
  * every state emitted by the fetch use case goes through applyUpdate, which drops locally deleted
  * messages, then applies seen and opened marks, and publishes the result. updateMessage hands a
  * tag change to an InboxMessageUpdateJob, which can call applyUpdate again with the current state.
+ * After holdFetched, only the newest fetched state is kept, and it goes through applyUpdate once
+ * releaseFetched is called.
  */
 package inbox
 
@@ -13,6 +15,8 @@
 import app.inbox2.InboxMessageUpdateUpdated
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ixtetor.ZenvotoEventTracker
@@ -31,17 +35,30 @@
      */
     val state = MutableStateFlow<InboxMessageUpdateState>(InboxMessageUpdateLoaded(null))
 
+    // Guards the two fields below, which the fetch collector and the callers of a hold both use.
+    private val holdLock = Any()
+    private var holdingFetched = false
+    private var heldFetched: InboxMessageUpdateState? = null
+
+    private val _fetchedWaiting = MutableStateFlow(false)
+
+    /**
+     * True while a fetched state is kept back by [holdFetched] and not yet published.
+     */
+    val fetchedWaiting: StateFlow<Boolean> = _fetchedWaiting.asStateFlow()
+
     init {
         ioScope.launch {
-            // Collection lasts as long as ioScope, and each emission fully replaces the published
-            // state.
+            // Collection lasts as long as ioScope. Outside a hold, each emission fully replaces
+            // the published state.
             fetchZenvotoInboxMessagesUseCase.invoke().collect { new ->
-                applyUpdate(new)
+                publishOrHold(new)
             }
         }
     }
 
     // Runs the messages through the local deletion, seen and opened edits before publishing them.
+    // It publishes during a hold too, so local edits show while fetched states are kept back.
     fun applyUpdate(update: InboxMessageUpdateState) {
         var update2 = update
         // Only Updated states and Loaded states with non-null data are changed; Loaded(null) and
@@ -76,6 +93,43 @@
         state.update { update2 }
     }
 
+    /**
+     * Keeps fetched states back until [releaseFetched], so the list does not change under the
+     * user. Local edits are still published. Calling it again during a hold changes nothing. A
+     * hold taken before the first fetch emits keeps that first result back as well.
+     */
+    fun holdFetched() {
+        synchronized(holdLock) {
+            holdingFetched = true
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the newest state kept back, if any, before returning.
+     */
+    fun releaseFetched() {
+        synchronized(holdLock) {
+            holdingFetched = false
+            // The held state is as fetched, so edits made during the hold are applied here.
+            heldFetched?.let { applyUpdate(it) }
+            heldFetched = null
+            _fetchedWaiting.value = false
+        }
+    }
+
+    private fun publishOrHold(fetched: InboxMessageUpdateState) {
+        // applyUpdate runs under the lock, so a release cannot put an older held state over a
+        // newer emission.
+        synchronized(holdLock) {
+            if(holdingFetched) {
+                heldFetched = fetched
+                _fetchedWaiting.value = true
+            } else {
+                applyUpdate(fetched)
+            }
+        }
+    }
+
     fun updateMessage(messageUpdate: InboxMessageTagUpdate) {
         val job = InboxMessageUpdateJob(
             store = this,
